Building the receipt rows repeats work that never changes from row to row. The size label is looked up in the resources again for every product, and each size is turned into text twice. Large orders should build their rows with only the per-product work.

In generateProductList, every pass of the loop that shows a size line calls getResources().getString(R.string.text_size) to build it. That label is the same for every product in the order. The loop also calls size.getSize().toString() for the NA check and then concatenates size.getSize() a second time for the text. The divider test recomputes products.size() - 1 on every row. None of these change inside the loop, yet each costs a little per product. The resource lookup is the most costly of them, because it goes through the Resources machinery each time. An order with many items pays for all of it on the path that fills the receipt.

I want to resolve the invariants once, before the loop. The label, with its trailing space, is built a single time into sizeLabel. The last index is computed once into lastIndex. Inside the loop, the size is turned into text once. That one value serves both the NA test and the displayed line. I am deliberately not memoising manager.getBrand lookups. Brands vary per product, and caching them would change the body of the loop more than this cleanup needs.

Behaviour has to stay identical. The old concatenation " " + size.getSize() used the object's string form, which is the same toString() value the NA check already called. If getSize() returned null, the old check would already have thrown, so using the computed text changes nothing there. When size is null, the size text stays null and the row is still hidden. For an empty product list, lastIndex is -1, the loop never runs and no rows are added, as before. The label is still fetched once in that case, which is harmless because the fragment is attached. A test should pin the child count (five for three products, one for a single product) and the exact size text.

Take three products, sized "M", "na" and "L". Today the label is looked up twice, once for each visible size row. Each of those rows converts its size twice, and the divider check calls size() three times. Afterwards there is one label lookup and one conversion per row. The first row still reads the label, a space and "M". The second row is still hidden. Dividers still follow only rows 0 and 1.

@@ -116,6 +116,9 @@
         }
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
+        // Values that are the same for every row are resolved once, before the loop.
+        String sizeLabel = getResources().getString(R.string.text_size) + " ";
+        int lastIndex = products.size() - 1;
         int i = 0;
         for (Product product : products) {
             View view = inflater.inflate(R.layout.layout_order_confirm_item, itemLayout, false);
@@ -136,17 +139,18 @@
             ProductSizeStock size = product.getUserSelectedSize();
             // The size line is hidden when no size was chosen or when the size reads NA in any
             // case, for example na.
-            if (size == null || size.getSize().toString().equalsIgnoreCase("NA")) {
+            String sizeText = size == null ? null : size.getSize().toString();
+            if (sizeText == null || sizeText.equalsIgnoreCase("NA")) {
                 sizeColor.setVisibility(View.GONE);
             } else {
-                sizeColor.setText(getResources().getString(R.string.text_size) + " " + size.getSize());
+                sizeColor.setText(sizeLabel + sizeText);
             }
 
             itemLayout.addView(view);
 
             // Dividers go only between rows: for three products they follow the first and second
             // rows, giving five children in all.
-            if (i != products.size() - 1) {
+            if (i != lastIndex) {
                 View lineView = inflater.inflate(R.layout.layout_divider, itemLayout, false);
                 itemLayout.addView(lineView);
             }
